When a support test has an interchange broadcast again, it learns only the new event UID, even if that broadcast ended badly. Let tests also find out the transaction status of such a broadcast on its mailbox event queue, so they can check its outcome.

The wait in rebroadcast is satisfied by two things: TRXNEND is no longer null and EVENTUID has moved off "FAILED". It then returns the EVENTUID. Nothing there looks at how the transaction ended, so a test gets a UID back for any broadcast that was answered. If it wants the outcome, it has to write its own statement against IBHIST.

I want a separate read, broadcastStatus, rather than a stricter wait or a different return value. ImageForwardTest keeps the returned string as the event UID, and BatchAdminReportingTest calls rebroadcast only for its effect, so both must go on getting what they get today. Making the wait insist on a particular status would also be wrong: a test may well want a broadcast that ends in an error, and it would then sit out the 30000 ms. Reading the status afterwards leaves that judgement to the test.

The existing queries select by user and log number only. For the new read I also name position 1, copy 0 and the queue, because an interchange probably can have one IBHIST row per queue, and a status from the wrong row would mislead. The value comes back as the string query gives, with no interpretation of the codes. The method does not wait, so called before the broadcast has ended it reports whatever the row holds at that moment; its comment should send callers to rebroadcast first. I still have to check that query binds a string argument the way it binds the numbers.

Take two broadcasts that both end under event UID "E7", one with status 0 and one with status 200. Today both calls return "E7" and the test sees no difference. With the new read, the first gives "0" and the second "200", while rebroadcast still returns "E7" for each. A test should pin the status after a successful rebroadcast, and ideally that a second queue's row for the same log number does not affect the answer.

@@ -3,6 +3,7 @@
  * broadcast an interchange again. user creates a user's rows at most once per digits in this JVM,
  * and setMade records which digits are done. rebroadcast writes the XLOG and failed IBHIST rows,
  * asks the bean through support to requeue, then polls IBHIST until the broadcast has ended.
+ * broadcastStatus reads the transaction status of such a broadcast, which rebroadcast leaves open.
  * userId turns digits into the three-digit user ID that both user and the callers' own rows use.
  */
 package com.selravia.ics;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Reads the transaction status of the broadcast of an interchange of a support user (position 1,
+     * copy 0) on the given mailbox event queue. It does not wait: call it after rebroadcast, which
+     * returns once the transaction has ended, whatever its status.
+     *
+     * @return the TRXNSTATUS of the broadcast's IBHIST row
+     */
+    public static String broadcastStatus(long lUser, long lILog, String sEventQueue) throws Exception
+    {
+        // The position, copy and queue are named too, so that a row of the same log number on
+        // another queue is never taken for this one.
+        return query("SELECT TRXNSTATUS FROM IBHIST WHERE USERNO = ? AND LOGNO = ? AND ICPOSITION = ? AND COPYNO = ?"
+                        + " AND MBXEVENTQUEUE = ?", lUser, lILog, 1, 0, sEventQueue);
+    }
+
+    /**
      * Looks ICSServiceSupport up by its global name and creates a bean, as a client does.
      */
     public static ICSServiceSupport support() throws Exception
